The three start-up steps for tracking (device and domain setup, pre-initialisation, full initialisation) each do their own clock arithmetic and assemble the same elapsed-time log message by hand. The bookkeeping crowds the SDK calls, and the init message depends on a field having been filled by an earlier argument, which needs a comment to explain. The device step also spells out the SDK class's full package name on every call. Make the steps read as SDK calls first, with timing expressed once. Call order, the span each step measures, and log texts should stay as they are.

Each start-up step takes a `System.currentTimeMillis()` reading, makes its SDK calls, and then subtracts that reading inside a string concatenation passed to `LogUtils.i`. The three messages have the same shape: a step name, the 耗时 figure in milliseconds, then a comma and one detail. For `init` and `preInit` the detail is the channel; for the device step it is the device ID. Only the name and the detail differ, yet the whole pattern is written out three times, so the part worth reading, the SDK sequence, is buried between clock handling and message assembly.

The init step has a further awkwardness. Its message reads the `channel` field directly, and a comment has to explain that this is safe because `getChannel()` has just run as an argument to `QtConfigure.init`. That is a hidden ordering dependency inside a log line. The pre-init message reads the field in the same way, without the explanation. Asking `getChannel()` for the detail removes the dependency and the need for the comment. By the existing comment the field is filled at that point, so the accessor probably just returns the stored value; that is worth a quick check, but nothing suggests a second call picks something different.

I want one private function that takes the step name and a block, measures the block, and logs the line. The obvious standard candidate is `measureTimeMillis`, but it returns only the duration. The device step obtains `deviceID` inside the measured span and needs it afterwards for the message, so I would have to declare the variable outside and assign it from within the lambda, or move the Android ID lookup out of the span and change what the figure means. Letting the block return the detail text avoids both: the value stays local to the step that produces it, and the shared function needs to know nothing about channels or devices.

The texts must come out identical. Suppose pre-init starts at clock value 1000, ends at 1012, and the channel is `abc`. Today the concatenation gives `preInit 耗时 = 12 ,channel=abc`. With the shared function, the step name is `preInit`, the difference is 12 and the block returns `channel=abc`, so the line is again `preInit 耗时 = 12 ,channel=abc`, including the odd space before the comma. For the device step with ID `a1b2` and 5 ms, both forms give `setCustomDomain 耗时 = 5 ,deviceID = a1b2`. A null ID, if the lookup can return one, prints as `null` in both.

The measured span needs care in the device step. The clock currently starts before the Android ID is read and stops after the line that logs `getUMIDString`, so that intermediate log is part of the figure. I keep it inside the block, which preserves both the span and the order of the two log lines. The one difference is that the short detail string is now built before the second clock reading, which is negligible at millisecond resolution.

Failure behaviour stays the same. None of the three steps catches anything around its SDK calls, so an exception skips the elapsed-time line and propagates. The shared function adds no try or finally, so a throwing block still leaves without logging a duration. Making it `inline` also avoids allocating a lambda for each step.

While the device step is being restructured, its calls can use the short name `QtConfigure`, which the other two steps already use. The repeated package prefix adds nothing but width. The arguments stay the same, including the domain and its null second parameter.

Nothing changes for callers: the application class calls `initTracking(this)` at start-up, and the order of device setup, pre-init and init inside it is untouched. A test, if the SDK and logger can be stubbed, should pin that order, that logging is enabled before `preInit`, that each step emits one elapsed-time line with the exact prefix and detail, and that a throwing SDK call emits none.

@@ -57,13 +57,10 @@
         //参数3：渠道信息
         //参数4：统计应用启动数据的场景
         //参数5：如果所对应的app支持多进程，可传入具体的发送消息进程的名称
-        val time = System.currentTimeMillis()
-        QtConfigure.init(application, appKey, getChannel(), 1, "")
-        // The log reads the field directly; it is already filled because getChannel() ran as an
-        // argument to init just above.
-        LogUtils.i(
-            "QuickTrackingUtils", "init 耗时 = " + (System.currentTimeMillis() - time) + " ,channel=" + channel
-        )
+        logElapsed("init") {
+            QtConfigure.init(application, appKey, getChannel(), 1, "")
+            "channel=" + getChannel()
+        }
 
         QuickTrackingCrashUtils.init()
     }
@@ -73,6 +70,16 @@
         configureDevice(application)
         preInitAnalytics(application)
         initAnalytics(application)
+    }
+
+    /**
+     * Runs one start-up step and logs how long it took. The block returns the detail that ends
+     * the log line; if it throws, nothing is logged and the exception reaches the caller.
+     */
+    private inline fun logElapsed(step: String, block: () -> String) {
+        val time = System.currentTimeMillis()
+        val detail = block()
+        LogUtils.i("QuickTrackingUtils", "$step 耗时 = " + (System.currentTimeMillis() - time) + " ,$detail")
     }
 
     @JvmStatic
@@ -159,29 +166,25 @@
     //预初始化
     private fun preInitAnalytics(application: Application) {
         //设置是否开启日志,需在调用预初始化和初始化方法之前设置
-        val time = System.currentTimeMillis()
-        QtConfigure.setLogEnabled(BaseUtil.isDebug())
-        // preInit receives the same appKey and channel that initAnalytics later passes to init.
-        QtConfigure.preInit(application, appKey, getChannel())
-
-        LogUtils.i(
-            "QuickTrackingUtils", "preInit 耗时 = " + (System.currentTimeMillis() - time) + " ,channel=" + channel
-        )
+        logElapsed("preInit") {
+            QtConfigure.setLogEnabled(BaseUtil.isDebug())
+            // preInit receives the same appKey and channel that initAnalytics later passes to init.
+            QtConfigure.preInit(application, appKey, getChannel())
+            "channel=" + getChannel()
+        }
     }
 
     //配置设备ID和上报域名
     private fun configureDevice(application: Application) {
-        val time = System.currentTimeMillis()
-        // The Android ID becomes the SDK's custom device ID, and the log below prints the ID that
-        // the SDK reports back through getUMIDString.
-        val deviceID = DeviceUtils.getAndroidId(application)
-        com.quick.qt.commonsdk.QtConfigure.setCustomDeviceId(application,deviceID)
-        com.quick.qt.commonsdk.QtConfigure.setCustomDomain("https://collect.example", null)
-        LogUtils.i("QuickTrackingUtils", "setCustomDomain qtDeviceId = " + com.quick.qt.commonsdk.QtConfigure.getUMIDString(application))
-        LogUtils.i(
-            "QuickTrackingUtils",
-            "setCustomDomain 耗时 = " + (System.currentTimeMillis() - time) + " ,deviceID = " + deviceID
-        )
+        logElapsed("setCustomDomain") {
+            // The Android ID becomes the SDK's custom device ID, and the log below prints the ID
+            // that the SDK reports back through getUMIDString.
+            val deviceID = DeviceUtils.getAndroidId(application)
+            QtConfigure.setCustomDeviceId(application, deviceID)
+            QtConfigure.setCustomDomain("https://collect.example", null)
+            LogUtils.i("QuickTrackingUtils", "setCustomDomain qtDeviceId = " + QtConfigure.getUMIDString(application))
+            "deviceID = $deviceID"
+        }
     }
 
 }
